When the dashboard accepts several pending members at once, the approval sheet's own events fire as well. Those events make the sheet open the athlete's teams dialog or the assistant coach dialog, and both are follow-ups for one person, so a bulk approval can bring up a dialog that belongs to nobody in particular. The sheet's athlete and coach approval events should no longer report a success that covers more than one member. Approvals of a single member must keep reaching the sheet as today, and the dashboard must still hear about every approval, bulk ones included.

The view model exposes each approval success under two names. athleteEvents is documented as the signal after which the sheet opens the athlete's teams dialog, and athletesAddedEvents as what the dashboard collects, the number of athletes approved at once. coachEvents and memberListEvents are the same kind of pair for coaches. In the constructor the second name of each pair is simply assigned from the first, so both audiences collect the identical flow.

That is the cause of the problem. The coach use case behind coachEvents is also what the dashboard's accept-all runs, as the comment on approveCoachesUseCase says, and the number approved at once only makes sense if athlete approvals can cover several people too. A bulk success therefore travels down the flow that tells the sheet to open a dialog about one person. Whether a user sees it depends on whether a sheet is collecting from the same instance at that moment, which I still have to check, but nothing in these lines prevents it.

Take an accept-all that approves five athletes. The success data is 5. Today athletesAddedEvents emits 5, which is right, and athleteEvents emits 5 too, which asks the sheet for one athlete's teams dialog. With the new wiring athletesAddedEvents still emits 5 and athleteEvents emits nothing. For an approval of one athlete the data is 1, and both flows emit 1 before and after. For coaches, a list of three reaches only memberListEvents, while a list of one reaches both.

The fix turns the dependency round. The dashboard names take the full successValues flows directly, and the sheet names are derived from them through a small filter that drops any approval of more than one member. The dashboard flows keep the same source and the same values; only the sheet's view narrows. Since the fields are final and the sheet flows are built from the dashboard ones, the dashboard fields have to be assigned first in each pair.

I considered marking requests by origin instead, for example remembering that a request came from the sheet and matching the next success to it. These flows carry successes only, so a failed request would leave its mark behind and the next bulk success could be mistaken for the sheet's. The size of the approval is already in the data, needs no state, and answers the question that matters, namely whether a dialog about one person fits. The price is that an accept-all with exactly one pending member still reaches the sheet's flow, as it does now. I accept that, because the data names a single approval there.

The athlete data is a number and the coach data is a collection, going by the comments on athletesAddedEvents and memberListEvents. One helper that yields the count for either shape lets both pairs share the same filter. The flows are raw types, so the helper has to test the shape at run time. Anything that is neither an Integer nor a Collection counts as one approval and passes through, which means an unexpected shape behaves as it does today and does not silently vanish from the sheet.

The threshold is deliberately more than one, not different from one. A success with 0, or with an empty list, reaches the sheet's flow today, and it keeps doing so. Whether a zero should open anything is a separate question, and I do not want to settle it as a side effect of separating bulk approvals from single ones.

The filter itself is a plain Flow whose collect delegates to the wrapped flow with its own FlowCollector. For a dropped value, emit returns Unit.INSTANCE at once, which tells the caller that the emission finished without suspending. For a kept value it returns whatever the downstream emit returns, with the continuation passed along, so suspension works as it would without the wrapper. Order is kept, and errors and cancellation pass straight through, because nothing is buffered or caught.

The decline flows, athleteResults and coachResults, stay shared with memberPairEvents and memberEvents. Their comments describe the request of one member, so there is no bulk case to separate. The code that declines through deleteMember or resends an invite through resendInviteUseCase is not affected either. One thing to verify is that eventFlow delivers each value to all collectors; if it handed each value to only one, two collectors would already be competing today, and the filter would not cure that.

A test should feed successes into the athlete use case's eventFlow and collect both names: for 1, 5, 1 the sheet's flow should give 1, 1 and the dashboard's 1, 5, 1. The coach pair deserves the same with lists of one and three. I would also pin that 0 and an empty list still come through on the sheet's side, so that the threshold does not drift later. The comments on all four fields need to change too, since the dashboard names are no longer mere aliases.

@@ -7,7 +7,13 @@
 import flows.FlowCollectKt;
 import flows.FlowWrapper;
 
+import java.util.Collection;
 import java.util.List;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+
+import kotlinx.coroutines.flow.FlowCollector;
 
 import lists.CollectionsKt;
 
@@ -52,25 +58,31 @@
     /** athleteSource under the name the dashboard's accept-all uses (runs with an OrganizationCoachesInput). */
     public final OrganizationUseCase3 approveCoachesUseCase;
 
-    /** The data of each successful athlete approval (organizationSource): the sheet then opens the athlete's teams dialog. */
+    /**
+     * The data of each successful athlete approval (organizationSource) that does not cover several
+     * athletes: the sheet then opens the athlete's teams dialog.
+     */
     public final kotlinx.coroutines.flow.Flow athleteEvents;
 
     /** The data of each successful athlete decline (invitationSource): the sheet closes. */
     public final kotlinx.coroutines.flow.Flow athleteResults;
 
-    /** The data of each successful coach approval (athleteSource): the sheet then opens the assistant coach dialog. */
+    /**
+     * The data of each successful coach approval (athleteSource) that does not cover several
+     * coaches: the sheet then opens the assistant coach dialog.
+     */
     public final kotlinx.coroutines.flow.Flow coachEvents;
 
     /** The data of each successful coach decline (teamSource): the sheet closes. */
     public final kotlinx.coroutines.flow.Flow coachResults;
 
-    /** athleteEvents under the name the dashboard collects: the number of athletes approved at once. */
+    /** Every successful athlete approval, bulk ones included, for the dashboard: the number of athletes approved at once. */
     public final kotlinx.coroutines.flow.Flow athletesAddedEvents;
 
     /** coachResults under the name the dashboard collects: the member of a finished coach request. */
     public final kotlinx.coroutines.flow.Flow memberEvents;
 
-    /** coachEvents under the name the dashboard collects: the coaches approved. */
+    /** Every successful coach approval, bulk ones included, for the dashboard: the coaches approved. */
     public final kotlinx.coroutines.flow.Flow memberListEvents;
 
     /** athleteResults under the name the dashboard collects: the pair (member, name) of a finished athlete request. */
@@ -88,13 +100,13 @@
         this.invitationFlow = new FlowWrapper(memberUseCase.stateFlow);
         this.athleteFlow = new FlowWrapper(organizationUseCase3.stateFlow);
         this.teamFlow = new FlowWrapper(coachUseCase2.stateFlow);
-        this.athleteEvents = com.garmin.android.apps.clipboard.features.workouts.WorkoutTagFlows.successValues(registerUseCase.eventFlow);
+        this.athletesAddedEvents = com.garmin.android.apps.clipboard.features.workouts.WorkoutTagFlows.successValues(registerUseCase.eventFlow);
+        this.athleteEvents = withoutBulkApprovals(this.athletesAddedEvents);
         this.athleteResults = com.garmin.android.apps.clipboard.features.workouts.WorkoutTagFlows.successValues(memberUseCase.eventFlow);
-        this.coachEvents = com.garmin.android.apps.clipboard.features.workouts.WorkoutTagFlows.successValues(organizationUseCase3.eventFlow);
+        this.memberListEvents = com.garmin.android.apps.clipboard.features.workouts.WorkoutTagFlows.successValues(organizationUseCase3.eventFlow);
+        this.coachEvents = withoutBulkApprovals(this.memberListEvents);
         this.coachResults = com.garmin.android.apps.clipboard.features.workouts.WorkoutTagFlows.successValues(coachUseCase2.eventFlow);
-        this.athletesAddedEvents = this.athleteEvents;
         this.memberEvents = this.coachResults;
-        this.memberListEvents = this.coachEvents;
         this.memberPairEvents = this.athleteResults;
     }
 
@@ -123,6 +135,36 @@
         deleteMember(organizationUuid, athleteUuid);
     }
 
+    /** Drops each approval of more than one member; everything else passes through unchanged and in order. */
+    private static kotlinx.coroutines.flow.Flow withoutBulkApprovals(final kotlinx.coroutines.flow.Flow approvals) {
+        return new kotlinx.coroutines.flow.Flow() {
+            @Override
+            public Object collect(final FlowCollector collector, Continuation continuation) {
+                return approvals.collect(new FlowCollector() {
+                    @Override
+                    public Object emit(Object data, Continuation emitContinuation) {
+                        if (approvedCount(data) > 1) {
+                            return Unit.INSTANCE;
+                        }
+                        return collector.emit(data, emitContinuation);
+                    }
+                }, continuation);
+            }
+        };
+    }
+
+    /** The number of members an approval covers: athletes arrive as a count, coaches as a collection. */
+    private static int approvedCount(Object data) {
+        if (data instanceof Integer) {
+            return (Integer) data;
+        }
+        if (data instanceof Collection) {
+            return ((Collection) data).size();
+        }
+        // Data of any other shape counts as a single approval.
+        return 1;
+    }
+
     @Override
     public final List items() {
         // All four sources are listed, in this order.
